The menu tests cover only half of the board-choice panel. The 12 button is checked, but the 16 button is never tapped, so nothing shows that it opens a board, sets a level different from the 12 board's, keeps the chosen mode or shows its interstitial. The background value is checked at its upper end of 3, but never at the lower end of 1. A slip in either place would pass unnoticed. The suite should cover both board buttons the same way and both ends of the background range.

Today the panel test opens the settings group with play, steps the background and then taps 12. Before that tap it reads the interstitial's shown counter. After the tap it waits up to 3 seconds for a BoardScreen and checks that currentLevel is 1 and that shown went up by exactly one. The mode test taps user and play and checks that each sets gameMode and brings up the board buttons. It only checks that the 16 button exists through App.find("16"). Nothing ever taps it.

So the 16 path is untested. That path is half of what the panel is for. The file header says choosing a board sets MainGame.currentLevel and shows an interstitial, but only one of the two boards is held to that. If the 16 button opened the board without showing an ad, or left currentLevel at whatever it already was, every test would still pass.

The background has the same gap at its lower end. The test's own comment says the value stays within 1 to 3. The upper bound is exercised, because three bgplus taps from 1 are expected to stop at 3. The lower bound is never exercised. The first bgminus tap only moves the value down to 1 and never taps again once it is there. A clamp that let the value fall to 0 would pass today.

I want both board buttons checked the same way. The ad counting in the panel test is the part to share, so I am pulling it into a static helper, chooseBoard(app, board). It reads shown, taps the given button, asserts that a BoardScreen arrives within 3 seconds, and asserts that shown grew by exactly one. The panel test then calls chooseBoard(app, "12") and keeps its currentLevel check of 1. Each of its checks still runs, only in a slightly different order: the ad count is now checked before the level. I am choosing a helper over copying the four lines into a second test so that the two boards cannot drift apart in what they are held to.

The new test for 16 taps user first, so gameMode is 1. It then chooses the 16 board and checks two things. First, currentLevel is not 1, which is the 12 board's level. Second, gameMode is still 1, so picking a board does not reset the mode the player chose. I am not asserting an exact level for 16. Nothing in this file states it, and the purpose is to tell the two boards apart, not to fix a number I would be guessing. Since assertNotEquals is needed, the static import list gains it next to the other JUnit asserts.

One trap comes from MainGame's fields being statics in a process that runs every test. If an earlier test chose 12, currentLevel may already be 1 when this test starts. If something else left it at another value, a 16 button that never writes currentLevel would look correct. To make the check mean something, the new test sets MainGame.currentLevel to 1 after the app starts and before the tap. The game itself writes this field, so it is probably a plain non-final static, and that assignment should compile. With it, the only way to get a value other than 1 is for the 16 button to set one.

Here is an example. Under the present lines, suppose the 16 button mapped to level 1 by mistake. No test would tap it, and the suite would pass. Under the new lines, currentLevel starts at 1, 16 is tapped, the screen becomes a BoardScreen, and currentLevel is still 1. assertNotEquals then fails and names the problem. If the button showed no ad, shown would be unchanged and the helper's shown + 1 check would fail first.

For the lower bound I am adding a separate test rather than stretching the panel test. The panel test's claim that one bgminus gives 1 depends on the starting value. A new test should not depend on that, for the same static-state reason. So it opens the panel with play and taps bgminus three times. Starting from any value in 1 to 3, two taps are enough to reach 1, so at least the third tap lands on the bound. From 3 the sequence is 2, 1, 1. From 1 it is 1, 1, 1. Either way selectedBackground must then be 1.

The test then checks the preview. The file already says the preview texture follows the value, with pbg3.png at 3 and pbg2.png at 2. Following that naming, it should end with pbg1.png at 1. Finally one bgplus tap must give 2 and pbg2.png. This shows the clamp does not leave the value stuck at the bound. It also shows the preview updates when stepping up from 1, not only when stepping down.

I am also tightening the mode test in one spot. Its comment says back closes the board choice, but the test only moves on to play. The back-key test already treats a null settingsGroup as the sign that the panel is closed. So right after the back key I assert that the current MainMenuScreen's settingsGroup is null. This pins the closing that the comment claims. It also means the later find("12") really comes from the panel reopened by play and not from one left behind.

The header comment has to match. It now says the background is stepped within 1 to 3, and that either board, 12 or 16, sets currentLevel, keeps the mode and shows one interstitial. The rest of the header, about the privacy intent and the back key, stays the same in content and is only rewrapped.

Some things stay as they are. The privacy test and the back-key test are not touched. The preview helper keeps its rule that the last 144 by 240 child wins. I considered making it demand exactly one such child. That would be a separate tightening with its own risk and is not part of covering the two boards and the two bounds. No existing assertion is dropped or loosened. The 12 path still asserts a BoardScreen within 3 seconds, level 1 and one more shown ad, now through the helper.

What the new tests pin down is this. The 16 button opens a board and shows exactly one interstitial, like 12. It writes a level other than 12's. It keeps the two-player mode. bgminus never takes the background below 1. The preview shows pbg1.png at that bound. Back on an open panel clears settingsGroup before the panel is reopened.

@@ -1,15 +1,16 @@
 /*
  * Drives the main menu with taps and back keys on a started app and checks MainGame's and
  * MainMenuScreen's static fields. A mode button sets MainGame.gameMode and opens a settings group
- * where the background is stepped and a board chosen. Choosing a board sets MainGame.currentLevel
- * and shows an interstitial. The privacy button starts a browser view intent. The back key first
- * closes the settings group, then opens and closes the exit dialog, whose yes finishes the
- * activity.
+ * where the background is stepped within 1 to 3 and a board chosen. Choosing either board, 12 or
+ * 16, sets MainGame.currentLevel, keeps the mode and shows one interstitial. The privacy button
+ * starts a browser view intent. The back key first closes the settings group, then opens and
+ * closes the exit dialog, whose yes finishes the activity.
  */
 package com.melmevio.bead16.baratehni.bead12.sixteensoldier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,15 @@
         return ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture().toString();
     }
 
+    private static void chooseBoard(App app, String board) {
+        // shown is read before the tap so the check counts only this ad; a board button opens the
+        // BoardScreen within 3 s and shows exactly one more interstitial.
+        int shown = interstitial(app).shown;
+        app.tap(board);
+        assertTrue(app.device.until(() -> MainGame.instance.getScreen() instanceof BoardScreen, 3));
+        assertEquals(shown + 1, interstitial(app).shown);
+    }
+
     @Test
     public void cpuAndTwoPlayerButtonsOpenTheBoardChoiceAndSetTheMode() {
         App app = new App();
@@ -56,10 +66,25 @@
         assertNotNull(App.find("16"));
         // Back closes the board choice; 0.2 s of frames pass before play is tapped again.
         app.device.back();
+        assertNull(((MainMenuScreen) MainGame.instance.getScreen()).settingsGroup);
         app.device.seconds(0.2f);
         app.tap("play");
         assertEquals(0, MainGame.gameMode);
         assertNotNull(App.find("12"));
+    }
+
+    @Test
+    public void sixteenButtonOpensTheOtherBoardAndKeepsTheMode() {
+        App app = new App();
+        app.tap("user");
+        // currentLevel is set to the 12 board's 1 first, so a 16 button that never writes it
+        // cannot pass on a value left over from another test.
+        MainGame.currentLevel = 1;
+        // The 16 button opens a board and shows one interstitial like 12 does, but on a level
+        // other than 1, and it keeps the two-player mode that user set.
+        chooseBoard(app, "16");
+        assertNotEquals(1, MainGame.currentLevel);
+        assertEquals(1, MainGame.gameMode);
     }
 
     @Test
@@ -79,13 +104,26 @@
         app.tap("bgminus");
         assertEquals(2, MainGame.selectedBackground);
         assertTrue(preview().endsWith("pbg2.png"));
-        // shown is read before the tap so the check counts only this ad; the 12 button sets
-        // currentLevel 1 and shows one more.
-        int shown = interstitial(app).shown;
-        app.tap("12");
-        assertTrue(app.device.until(() -> MainGame.instance.getScreen() instanceof BoardScreen, 3));
+        // The 12 button shows one more ad and sets currentLevel 1.
+        chooseBoard(app, "12");
         assertEquals(1, MainGame.currentLevel);
-        assertEquals(shown + 1, interstitial(app).shown);
+    }
+
+    @Test
+    public void backgroundStopsAtOneWhenSteppedDown() {
+        App app = new App();
+        app.tap("play");
+        // From any value in 1 to 3, two bgminus taps reach 1, so the third lands on the bound and
+        // must leave the value at 1, not 0.
+        app.tap("bgminus");
+        app.tap("bgminus");
+        app.tap("bgminus");
+        assertEquals(1, MainGame.selectedBackground);
+        assertTrue(preview().endsWith("pbg1.png"));
+        // From the lower bound one bgplus still steps up to 2 and the preview follows.
+        app.tap("bgplus");
+        assertEquals(2, MainGame.selectedBackground);
+        assertTrue(preview().endsWith("pbg2.png"));
     }
 
     @Test
